The TV guide can hold a long list of channels, but a channel offers no help in finding one from what a viewer types. Any screen that wants this has to compare raw names and numbers itself, and a plain comparison misses accented or differently cased names. Let a list of channels be narrowed by typed text, matching channel number or name regardless of case, accents and extra spaces. The closest matches should come first, with an exact number at the top, and blank text should give every channel. Existing channel behaviour and the parcel layout must stay as they are.

The class holds a title and a channel number as private fields, and its opening comment says it hands its data out through the GridChannel getters. Nothing in it relates those two values to what a viewer types. A screen that wants to offer "type a number or a name" has to fetch both values and invent its own comparison, and two screens would probably end up with two different ones.

The naive comparison is also wrong in ways that are easy to miss. Take a channel titled "Télésport" with number 30 and the typed text "tele". A contains check on the stored title fails because of the capital T and the accents, and lowering the case alone gives "télésport", which still does not contain "tele". Viewers rarely type accents on a remote or an on-screen keyboard, so the form used for comparison has to drop them on both sides.

The knowledge of what makes a channel findable belongs next to the title and the number, so I put the search in this class. I make it a static method over a list, because the useful answer is an ordered list and not a yes or no per channel. The guide's presenter already returns a List of ChannelVO and the schedule loader callbacks accept one, so the same type in and out fits what the program passes around.

A per-channel boolean would be smaller, but it pushes the ordering back to each caller, and ordering matters most for numbers. Typing "5" should put channel 5 ahead of 51 even when 51 comes earlier in the list. A boolean filter keeps both in list order and leaves the viewer to scan.

So I give each channel a rank for the typed text: exact number, number that starts with the text, title that starts with it, a later word in the title that starts with it, and finally the text anywhere in the title. The first rule that holds wins, so a channel appears at most once even when both its number and its title match. Within one rank the channels keep the order of the list they came from, which is probably the guide order and is the least surprising tie-break.

With "Sport 5" on 12, "News" on 51, "Film" on 5 and "Télésport" on 30, in that order, the text "5" gives Film, then News, then Sport 5. Film is the exact number, News has a number starting with 5, and Sport 5 has a word starting with 5. Télésport is left out. The text "sport" gives Sport 5 first as a title prefix and Télésport second, since its comparable form "telesport" only contains it. The present class has nothing that produces either list.

The comparable form comes from one private helper used for both titles and typed text, so the two sides cannot drift apart. It decomposes the characters, removes the combining marks, lowers the case, collapses runs of whitespace to one space and trims the ends. I use Locale.ROOT for the case step, because a device set to Turkish would otherwise lower a plain capital I to a dotless letter and break ordinary matches. Punctuation stays as typed, since a title may rely on it, and throwing it away could turn a text made only of symbols into a blank one.

That normalisation is not something I want to run over every title on each key press, so each channel keeps the comparable title in a field beside the real one. The title is private and is filled in when the channel is constructed, so the derived value has no reason to go stale. I make the field final so that the compiler insists that every constructor sets it; a forgotten constructor would otherwise surface as a null only when somebody searches.

The constructors need slightly different treatment. The one taking a ServiceItem derives the value from the title it has just read, and the Cursor constructor after it probably delegates there, which a final field forces to be right either way. The Parcel constructor derives it straight after reading the title. The no-argument constructor leaves the title unset, so its comparable title is simply empty, and such a channel can still be found by its number, which is 0 until something sets it.

A null title deserves care. Today a service without a title can be turned into a channel without trouble, as the constructor only assigns the value. If the new step threw on null, building a channel would start failing for rows that load now. The helper therefore treats null as blank text, and that also covers a null typed text. The channel's title itself remains null in that case; only the derived value is blank.

The derived title is not written to the Parcel. The comment in writeToParcel ties the write order to the reading constructor, and the handset header class extends this one and calls the inherited writeToParcel before, probably, adding its own values. Adding a string would lengthen every parcel for something the reader can rebuild from the title. I leave the sequence alone and say in that comment that the value is rebuilt, so that nobody later takes it for an omission. Equality, by the class comment, rests on title, number, service id and genre; since the new value follows from the title, it has no place there.

Blank text returns a new list with every channel in its original order. That is what a viewer expects after clearing the field, and returning a copy in this case too means a caller can always change the result without touching the guide's own list. The search does not look at availability or the free-to-air flag: the recommendations and channel list code already test availableOtt for themselves, and mixing that policy in here would hide channels from screens that want them.

The loop goes over the list once per rank. That repeats some cheap string comparisons, but it avoids a comparator and holders for rank and channel, and it makes list order within a rank plain to see. For the number of channels a guide is likely to carry, the cost should be negligible. Numbers are compared as typed digits, so "05" does not find channel 5 by number; I accept that, because dropping leading zeros would be a separate decision about how people enter channels.

Tests should pin the order for "5" and for "sport" with the four channels above, and that " TELE " finds Télésport. They should check that null and whitespace-only text return all channels in order in a separate list, that text matching nothing returns an empty list, and that a channel with no title neither fails to build nor breaks a search. One more should write a channel to a Parcel, read it back and find it by an unaccented name, which proves the derived title is rebuilt on that path.

@@ -1,6 +1,7 @@
 /*
  * Holds one TV channel for the guide grid and exposes it through the GridChannel getters. It is
  * built from a database Cursor row (read through a ServiceItem) or restored from a Parcel.
+ * It also narrows a list of channels to those whose number or title fits what a viewer typed.
  * Equality and hashing use only title, channel number, service id and genre, so the availability
  * and free-to-air flags don't affect them. Writing to a Parcel and reading from one follow a
  * single fixed field order, so both sides must change together.
@@ -14,7 +15,24 @@
 import com.welravel.uma.ethan.api.services.ServiceItem;
 import com.welravel.uma.gridview.interfaces.GridChannel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChannelVO implements Parcelable, GridChannel {
+    // How well a channel fits a typed text, best first. search() walks these in order.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_TITLE_PART = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String serviceId;
     public Integer genre;
     public boolean availableOtt;
@@ -22,8 +40,11 @@
     private int channelNumber;
     private boolean availableBroadcast;
     private boolean freeToAir;
+    // The title in the form that typed text is compared with; never null, even without a title.
+    private final String searchTitle;
 
     public ChannelVO() {
+        searchTitle = "";
     }
 
     private ChannelVO(ServiceItem service) {
@@ -36,6 +57,7 @@
         // Calling equals on the constant means a null service type gives false instead of
         // throwing.
         freeToAir = ServiceItem.SERVICE_TYPE_OFTA.equals(service.getServiceType());
+        searchTitle = toSearchText(title);
     }
 
     public ChannelVO(Cursor c) {
@@ -73,6 +95,54 @@
     @Override
     public final boolean isLoading() {
         return freeToAir;
+    }
+
+    /**
+     * Finds the channels whose number or title fits the typed text, ignoring case, accents and
+     * extra spaces. The best matches come first: exact number, start of the number, start of the
+     * title, start of a later word, then any part of the title. Equally good matches keep the
+     * order they have in the given list.
+     *
+     * @param channels the channels to look through; the list is left unchanged
+     * @param typed    what the viewer typed; null or blank text selects every channel
+     * @return a new list with the matching channels
+     */
+    public static List<ChannelVO> search(final List<ChannelVO> channels, final String typed) {
+        final String text = toSearchText(typed);
+        if (text.isEmpty()) {
+            return new ArrayList<ChannelVO>(channels);
+        }
+
+        final List<ChannelVO> found = new ArrayList<ChannelVO>();
+        for (int rank = RANK_NUMBER; rank < RANK_NONE; rank++) {
+            for (final ChannelVO channel : channels) {
+                if (channel.rankFor(text) == rank) {
+                    found.add(channel);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Expects text that has already been through toSearchText and is not empty.
+    private int rankFor(final String text) {
+        final String number = String.valueOf(channelNumber);
+        if (number.equals(text)) return RANK_NUMBER;
+        if (number.startsWith(text)) return RANK_NUMBER_PREFIX;
+        if (searchTitle.startsWith(text)) return RANK_TITLE_PREFIX;
+        if (searchTitle.contains(" " + text)) return RANK_WORD_PREFIX;
+        if (searchTitle.contains(text)) return RANK_TITLE_PART;
+        return RANK_NONE;
+    }
+
+    // Titles and typed text both go through here, so they are always compared in the same form.
+    private static String toSearchText(final String text) {
+        if (text == null) return "";
+
+        // Decomposing splits an accented letter into the plain letter and its combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
@@ -110,7 +180,8 @@
         dest.writeString(serviceId);
         // genre is unboxed here, so it must be non-null. The write order is title, number, id,
         // genre, the two availability flags, then free-to-air as an int, and the Parcel
-        // constructor reads them back in that order.
+        // constructor reads them back in that order. searchTitle is left out on purpose: the
+        // Parcel constructor derives it from the title again.
         dest.writeInt(genre);
         dest.writeBooleanArray(new boolean[]{availableBroadcast, availableOtt});
         dest.writeInt(freeToAir ? 1 : 0);
@@ -118,6 +189,7 @@
 
     public ChannelVO(final Parcel source) {
         title = source.readString();
+        searchTitle = toSearchText(title);
         channelNumber = source.readInt();
         serviceId = source.readString();
         genre = source.readInt();
